Group chat notices such as "Anna added Bob" or "You left the group" can't be copied. Long-pressing one does nothing useful, and since these rows are never wrapped in a message bubble, they probably don't get the copy action that normal messages offer. Users who want to quote a membership change or paste a participant's name elsewhere have to retype it. Long-pressing a notice should put its text, as currently shown, on the clipboard as plain text, with the sender name resolved. When there is no text, the long press should be left alone.

The row inflates `gc_notification_row` in `newView`, keeps the `TextView` in a `NotificationViewHolder`, and fills it in `bindText`. The text comes from `AppUtils.getGroupChatEventText` with a sender name. That name is `R.string.gc_me_text` for outgoing notices and `getDisplayName(holder)` for incoming ones, and it passes through `highlightText` together with `holder.highlight`. Nothing in the class reacts to a long press. The class comment says the notice is never wrapped in a bubble, so whatever long-press handling bubble rows have (probably a message menu with copy) most likely never reaches these rows. That leaves the notice text as the one kind of chat content the user cannot take out of the conversation.

I want the long press to live on the notice `TextView` itself, attached once in `newView` next to the other holder setup. The listener reads the text at the moment of the press instead of storing it during binding. This matters because of how the row is refreshed. `bindEntry` calls `bindText` again once the sender's contact arrives, and recycled views are rebound through `bindView`. Reading `textView.getText()` at press time means the copy always matches what is on screen: the resolved name after the contact loads, and the current event after recycling. A field in the holder set in `bindText` would also work, but it would be a second copy of state that could go stale if some later path writes the view without going through `bindText`.

The text on screen may carry spans from `highlightText` when a search query is active. Pasting styled text into other apps is not wanted, so I copy `shown.toString()` wrapped in `ClipData.newPlainText`. The clip needs a label. It is not user-facing text in most launchers, and I don't want to invent a string resource, so I use a private constant in the class. `ClipboardManager` and `ClipData` come from `android.content`, the same framework package as the `Context` already imported, so the only new imports are those two.

The clipboard code goes in a private helper that returns a boolean, which the listener returns directly. If the view has no text, or `getSystemService` gives back no clipboard, the helper returns false so the press is not reported as consumed. Otherwise it sets the primary clip and returns true. One consequence has to be checked in the chat list: making the `TextView` long-clickable means that over the text area the view, not the list, handles the long press. For these rows that is probably fine because they carry no bubble menu, but it is the one interaction change a reviewer should try on a real device.

As an example, take an outgoing "left the group" notice. Today `bindText` shows "You left the group" and a long press on it does nothing the user can use. With the listener in place, the same press puts the plain string "You left the group" on the clipboard and returns true.

For an incoming "added" notice, the first bind may use whatever `getDisplayName` yields before the contact is loaded. The later `bindEntry` redraws it as "Anna added Bob". A press after that copies "Anna added Bob", because the helper reads the view, not an earlier value.

No caller is affected. `EntryProvider` only constructs the row with `new GroupChatNotificationRow()` and registers it per subtype. The public methods, `bindText`, and the holder class keep their signatures, and all but `newView` keep their behaviour. `bindView` and `bindEntry` are untouched, and the rendered text and highlighting are unchanged. The class comment describes the row's behaviour, so I add a sentence saying that long-pressing the notice copies its text.

A test should bind a holder whose `textView` shows a highlighted notice, perform a long click, and assert three things: the primary clip's text equals the visible string without spans, the click returns true, and on an empty text view the long click returns false and leaves the clipboard unchanged. A second case should call `bindEntry` with a changed display name and check that the copied text follows the redraw.

@@ -1,5 +1,7 @@
 package app.core.data.entries;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -20,8 +22,11 @@
  * One-line notice of a group conversation (GroupChatNotification subtypes 41-53), e.g. "Anna added
  * Bob" or "You left the group". It is not wrapped in a message bubble in any view mode. The
  * sender is "You" for own notices; for others the text is redrawn once their contact is loaded.
+ * Long-pressing the notice copies its text, as currently shown, to the clipboard as plain text.
  */
 public class GroupChatNotificationRow extends EventEntryRenderer {
+
+    private static final String CLIP_LABEL = "group chat notice";
 
     @Override
     public EntryViewHolder createHolder(Destroyable owner) {
@@ -37,6 +42,12 @@
         holder.dateView = (TextView) view.findViewById(R.id.date);
         holder.imageLoader = AppImageLoader.getInstance();
         holder.viewMode = viewMode;
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeText((TextView) v);
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -62,6 +73,25 @@
         highlightText(holder.textView, AppUtils.getGroupChatEventText(context, holder.event, sender), holder.highlight);
     }
 
+    /**
+     * Puts the notice text, as currently shown and without highlight spans, on the clipboard.
+     *
+     * @return false when there is nothing to copy, so the long press is not consumed
+     */
+    private boolean copyNoticeText(TextView textView) {
+        CharSequence shown = textView.getText();
+        if (shown == null || shown.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shown.toString()));
+        return true;
+    }
+
     public static class NotificationViewHolder extends EntryViewHolder {
         public TextView textView;
 
